A captured text call is hard to inspect from outside. The text and the slot shared by inline content and auto sizing are loosely typed, so a reader must know what the numeric ids 0, 1 and 2 mean and repeat the right cast, or hit a ClassCastException. Let callers ask a capture whether it is annotated or plain and whether it targets material or material3, and get its text, inline content and auto size in their real types, with null for whatever that variant does not carry. Give the ids readable names. Replaying must behave exactly as it does today.

This class holds the arguments of a text call and replays them when invoked. Which call it replays depends on id: 0 goes to the material TextKt with annotated text, 1 goes to the material3 TextKt with annotated text, and everything else falls to the default branch, which treats the text as a String with auto sizing. That knowledge sits in the class comment and in the switch, and nothing outside invoke can ask for it.

The fields themselves do not help a reader much. The text field is a public CharSequence, and the class comment says outright that it and the inline-content slot are typed loosely so that both shapes fit one class. The slot is cast to Map in the annotated branches and to TextAutoSize in the default one. Anyone inspecting a capture has to write the same switch again, with the same bare numbers, and keep it in step with this one.

Getting that wrong fails in an unfriendly way. Take a capture built by the String constructor with the text "Hello", so id is 2. A reader who assumes annotated text and casts the field to AnnotatedString gets a ClassCastException. The value is right there, but the only guide to its type is a number whose meaning lives in prose.

So I want the capture to answer for itself. Two yes-or-no questions cover the variants: isAnnotated says which shape was stored, and isMaterial3 says which library the replay goes to. Four typed getters then hand out the contents: getAnnotatedText, getPlainText, getInlineContent and getAutoSize. Each returns null when the variant does not carry that kind of value, so a caller can ask without checking first.

With the "Hello" capture, isAnnotated is false and isMaterial3 is true. getPlainText gives "Hello", getAnnotatedText gives null rather than throwing, and getInlineContent gives null too, while getAutoSize gives whatever TextAutoSize was passed in. For an annotated capture with id 0 the picture flips: isAnnotated is true, isMaterial3 is false, getAnnotatedText returns the stored AnnotatedString and getPlainText returns null.

Null carries two meanings in one corner. A String capture may have been built with a null auto size, since the constructor does not refuse one, and an annotated capture may likewise hold a null map. In those cases getAutoSize or getInlineContent returns null although the variant is the matching one. I accept that and say in the comments that isAnnotated is the way to tell the shapes apart. Throwing for the wrong variant would remove the ambiguity but would bring back the very exception a reader is trying to avoid.

The split between shapes has to follow the switch exactly, including for ids nobody should pass. The annotated constructor takes its id from the caller and stores it unchecked; its comment only says the value must be 0 or 1. If someone passes 3, invoke today lands in the default branch and the cast to String throws. I therefore define isAnnotated as id being 0 or 1, and let every other value count as plain. Then getPlainText casts for 3 just as the default branch does, and throws the same ClassCastException.

I considered rejecting a bad id in the constructor. It would be a reasonable guard, but it moves the failure from replay to construction and so changes when a caller sees it. The need here is to read a capture, and replay is supposed to stay put, so I leave the constructor accepting what it accepts now and only bring its comment up to date.

Another route would be to test the text with instanceof instead of looking at id. That would answer the shape question for non-null text, but it says nothing about material versus material3, and it could disagree with invoke: an AnnotatedString stored under id 3 would report as annotated while its replay still took the String path. Since invoke decides by id, the questions should too.

Splitting the class into one type per variant would give real types everywhere, and it is the cleaner design on paper. It would also change the constructors and the public fields that other code probably relies on, which is far too much for what is wanted. Keeping the loose fields as they are and adding typed reads beside them is compatible with anything that touches them today.

I also want invoke to read through the new getters, so that the casts exist once. In each annotated branch the two local variables are filled from getAnnotatedText and getInlineContent, and the default branch passes getPlainText and getAutoSize in the same argument positions as the present casts. For ids 0 and 1 the getters take the casting path, and for everything else the plain getters do, so each branch receives the same objects as before. The casts still run in the same order, text first.

The bare numbers get names at the same time: MATERIAL_ANNOTATED, MATERIAL3_ANNOTATED and MATERIAL3_AUTO_SIZE, holding 0, 1 and 2. They are compile-time constants, so they work as case labels, and the values do not move, so a caller that passes a literal 0 or 1 is still right. The String constructor then sets id from the named value instead of writing 2. I keep default as the label of the last branch, because turning it into a case for 2 would leave other ids without a path.

Several comments would go stale otherwise. The class comment says invoke does the casting, the first branch explains why its cast is safe, the second refers to case 0 by number, and the annotated constructor blames the default branch for the String cast. Each needs to point at the getters or the named ids. The explanation of why the casts are safe belongs with isAnnotated now, since every getter depends on it.

A test should build one capture per variant and check all six answers, including the nulls for what the variant lacks. It should also cover a String capture with a null auto size, where isAnnotated remains false, and an annotated capture with id 3, where getPlainText throws ClassCastException and getAnnotatedText returns null. For replay, the useful check is that each of the three ids still reaches its own target with the same text and the same slot value; that probably needs a Compose test environment, while the getters can likely be tested without a Composer.

@@ -2,9 +2,10 @@
  * Captures the full argument set of a Compose text call and replays it when invoked with a
  * Composer and an int. id 0 forwards an AnnotatedString to the material TextKt, id 1 sends it to
  * the material3 TextKt, and id 2 forwards a plain String with auto sizing to material3. The text
- * field and the inline-content slot are typed loosely so both shapes fit one class. invoke casts
- * them back per id, so each constructor's id must stay paired with the branch that reads its
- * types.
+ * field and the inline-content slot are typed loosely so both shapes fit one class. The typed
+ * getters cast them back per id, and invoke reads through those getters, so each constructor's id
+ * must stay paired with the types it stores. Code that inspects a captured call should use the
+ * getters too instead of casting the fields.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextComposableFunction implements Function2 {
+    /**
+     * Annotated text with an inline-content map, replayed through the material TextKt.
+     */
+    public static final int MATERIAL_ANNOTATED = 0;
+    /**
+     * Annotated text with an inline-content map, replayed through the material3 TextKt.
+     */
+    public static final int MATERIAL3_ANNOTATED = 1;
+    /**
+     * Plain String with an auto size, replayed through the material3 TextKt.
+     */
+    public static final int MATERIAL3_AUTO_SIZE = 2;
+
     public final int id;
     public final CharSequence text;
     public final Modifier modifier;
@@ -61,32 +75,78 @@
     public final int changedHigh;
     public final int defaultMask;
 
+    /**
+     * True when this call holds an AnnotatedString and an inline-content map, false when it holds a
+     * plain String and an auto size. The casts in the getters below are safe because the first
+     * constructor stores the annotated shape and the second one the plain shape. Any id other than
+     * the two annotated ones counts as plain, just as it does in invoke.
+     */
+    public final boolean isAnnotated() {
+        return this.id == MATERIAL_ANNOTATED || this.id == MATERIAL3_ANNOTATED;
+    }
+
+    /**
+     * True when invoke replays this call through material3, false when it uses material.
+     */
+    public final boolean isMaterial3() {
+        return this.id != MATERIAL_ANNOTATED;
+    }
+
+    /**
+     * The annotated text, or null when this call holds a plain String.
+     */
+    public final AnnotatedString getAnnotatedText() {
+        return isAnnotated() ? (AnnotatedString) this.text : null;
+    }
+
+    /**
+     * The plain text, or null when this call holds an AnnotatedString.
+     */
+    public final String getPlainText() {
+        return isAnnotated() ? null : (String) this.text;
+    }
+
+    /**
+     * The inline-content map, or null when this call holds a plain String. The map itself may also
+     * have been null; isAnnotated tells the two apart.
+     */
+    public final Map getInlineContent() {
+        return isAnnotated() ? (Map) this.inlineContentOrAutoSize : null;
+    }
+
+    /**
+     * The auto size, or null when this call holds an AnnotatedString. The auto size itself may also
+     * have been null; isAnnotated tells the two apart.
+     */
+    public final TextAutoSize getAutoSize() {
+        return isAnnotated() ? null : (TextAutoSize) this.inlineContentOrAutoSize;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.id) {
-            case 0: {
-                // This cast works only because the first constructor stored an AnnotatedString;
-                // the second constructor stores a String, which would fail here.
-                AnnotatedString annotatedString = (AnnotatedString) this.text;
-                Map map = (Map) this.inlineContentOrAutoSize;
+            case MATERIAL_ANNOTATED: {
+                AnnotatedString annotatedString = getAnnotatedText();
+                Map map = getInlineContent();
                 return TextKt.d(annotatedString, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, map, this.onTextLayout, this.style, this.changed, this.changedHigh, this.defaultMask, (Composer) p1, ((Integer) p2).intValue());
             }
-            case 1: {
-                AnnotatedString annotatedString = (AnnotatedString) this.text;
-                Map map = (Map) this.inlineContentOrAutoSize;
-                // Same arguments as case 0, sent to the material3 version instead.
+            case MATERIAL3_ANNOTATED: {
+                AnnotatedString annotatedString = getAnnotatedText();
+                Map map = getInlineContent();
+                // Same arguments as MATERIAL_ANNOTATED, sent to the material3 version instead.
                 return androidx.compose.material3.TextKt.b(annotatedString, this.modifier, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, map, this.onTextLayout, this.style, this.changed, this.changedHigh, this.defaultMask, (Composer) p1, ((Integer) p2).intValue());
             }
             default:
                 // The auto-size value comes right after color here, while the annotated branches
                 // pass the map after minLines; the order follows each target's parameter list.
-                return androidx.compose.material3.TextKt.i((String) this.text, this.modifier, this.color, (TextAutoSize) this.inlineContentOrAutoSize, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changedHigh, this.defaultMask, (Composer) p1, ((Integer) p2).intValue());
+                return androidx.compose.material3.TextKt.i(getPlainText(), this.modifier, this.color, getAutoSize(), this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.style, this.changed, this.changedHigh, this.defaultMask, (Composer) p1, ((Integer) p2).intValue());
         }
     }
 
     /**
-     * Takes its id from the caller, which must be 0 or 1, because the default branch casts text to
-     * String and would throw on an AnnotatedString.
+     * Takes its id from the caller, which must be MATERIAL_ANNOTATED or MATERIAL3_ANNOTATED. Any
+     * other id counts as plain text, so getPlainText, and invoke through it, would cast the
+     * AnnotatedString to String and throw.
      */
     public TextComposableFunction(AnnotatedString annotatedString, Modifier modifier, long color, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Map map, Function1 function1, TextStyle textStyle, int changed, int changedHigh, int defaultMask, int id) {
         this.id = id;
@@ -118,7 +178,7 @@
      * inline-content map.
      */
     public TextComposableFunction(String str, Modifier modifier, long color, TextAutoSize textAutoSize, long fontSize, FontStyle fontStyle, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, TextDecoration textDecoration, TextAlign textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 function1, TextStyle textStyle, int changed, int changedHigh, int defaultMask) {
-        this.id = 2;
+        this.id = MATERIAL3_AUTO_SIZE;
         this.text = str;
         this.modifier = modifier;
         this.color = color;
